Requesting an invitation code closes the screen the moment the button is tapped, before the server answers. The success result therefore never reaches the calling screen. After a failure the typed number is gone, and when the device is offline the screen just disappears with no message. The screen should stay open until the reply arrives and block repeated taps meanwhile. It should close only on success, keep the number on failure, and tell the user when there is no network.

Today the click listener checks the number with Utils.checkCallNumber, calls SubRequest() and then calls finish() straight away. The reply arrives later through DHotelResponseHandler, which posts a Message to mHandler. For SUCCSS, mHandler shows "获取成功！" and calls setValue(), which calls setResult(resultCode) with 200. Android takes the result when finish() runs, so setting it afterwards changes nothing. The callers open this screen from YaoQingMaListActivity and YaoQingMaManagerActivity, probably with startActivityForResult, so they most likely never receive 200. For ADVFAIL the toast appears over whatever screen is underneath, and the user has to reopen the form and type the number again. When Utils.isNetWork returns false, nothing is posted and no message is sent. The screen vanishes without any feedback.

The fix is to let the outcome of the request decide whether the screen closes. I remove the immediate finish() from the click listener. In mHandler, the SUCCSS case calls setValue() and then finish(), so the result is set before the activity closes. The ADVFAIL case turns the button back on so the user can retry with the number still in the field. SubRequest disables btn right before DHotelRestClient.post, which stops a second tap from sending a second request while the first is still pending. The offline branch gets an else that shows a toast, in the same Toast.makeText(..., 3000) style the file already uses. Because the button is only disabled inside the online branch, it stays usable when offline.

I could instead keep the early finish() and move setResult(resultCode) into the click listener. The callers would then get 200 even when the server refuses the number, which is wrong. A progress dialog is another option, but it adds more than this screen needs. Disabling the existing button is enough to show that a request is under way and to prevent duplicates.

Some comments become false with this change and must be corrected: the file header says the activity finishes at once, the handler's Javadoc covers only setValue, the click listener's comment says the screen closes without waiting, and the comment above the network check says no toast appears. Edge cases: if the user leaves with the back key while a request is pending, mHandler still shows its toast and may call finish() again on an already finishing activity, which is harmless. The cached-reply path goes through onSuccess, so it follows the same rules. A test should check that the screen is still open after a valid tap and that the button is disabled at that point. It should also check that a reply with result "ok" delivers result code 200 and closes the screen, that any other reply re-enables the button, and that being offline shows the new toast without disabling anything.

Example: "13800138000" with a reply of result "ok". Today the screen closes at once, "获取成功！" shows later, and the caller probably sees a cancelled result. With the change the button greys out, the screen stays open, and then the toast shows, 200 is set and the screen closes. The same number with result "error" today leaves the user on the previous screen with "获取失败！". With the change the toast shows on this screen, the number stays in the field and the button works again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and posts it to DHotelRestClient.GETINVITECODE. The button
- * checks the input, sends the request and finishes the activity at once. The response handler then
- * posts SUCCSS or ADVFAIL to mHandler, which shows a toast and, on success, calls setValue to set
- * result code 200.
+ * checks the input and sends the request; it stays disabled while the request is pending, and the
+ * activity stays open until the reply arrives. The response handler then posts SUCCSS or ADVFAIL
+ * to mHandler, which shows a toast; on success it calls setValue to set result code 200 and
+ * finishes, on failure it enables the button again. When offline a toast says so and nothing is
+ * sent.
  */
 package com.weldelio.activity;
 
@@ -41,8 +43,8 @@
 	protected static final int ADVFAIL = 1;// 弹出提示
 
 	/**
-	 * Runs on the main thread; SUCCSS also calls setValue, which sets resultCode as the activity
-	 * result.
+	 * Runs on the main thread; SUCCSS calls setValue, which sets resultCode as the activity
+	 * result, and then finishes. ADVFAIL enables the button again so the user can retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,9 +53,11 @@
 			case SUCCSS:
 				Toast.makeText(context, "获取成功！", 3000).show();
 				setValue();
+				finish();
 				break;
 			case ADVFAIL:
 				Toast.makeText(context, "获取失败！", 3000).show();
+				btn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -82,12 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input, or input that fails Utils.checkCallNumber, only shows a toast. A
-				// valid number sends the request and closes the screen without waiting for the
-				// reply.
+				// valid number sends the request; the screen closes once the reply reports
+				// success.
 				if (edit.getText().toString().length() != 0) {
 					if (Utils.checkCallNumber(edit.getText().toString())) {
 						SubRequest();
-						finish();
 					} else {
 						Toast.makeText(ShenQingYaoQingActivity.this,
 								"请输入正确手机号", 3000).show();
@@ -133,9 +136,12 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// When offline nothing is posted and no message is sent, so no toast appears.
+		// When offline nothing is posted; a toast tells the user and the button stays usable.
 		if(Utils.isNetWork(this)){
+			btn.setEnabled(false);
 			DHotelRestClient.post(context,DHotelRestClient.GETINVITECODE,params,dHotelResponseHandler);
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络", 3000).show();
 		}
 	}
 
